Opening and closing a photo should look like one image moving between its thumbnail and full screen. Today the enter animation squashes the photo whenever the thumbnail's proportions differ from the screen's, and the exit animation keeps the proportions but lands off the thumbnail. Both also drift vertically when the photo view does not start at the top of the screen. Please make both animations begin or end exactly on the source rectangle, undistorted and cropped to it, and leave the full-screen photo uncropped. Closing midway should continue from what is on screen, and repeated taps or back presses must not postpone it.

The pre-draw callback turns the source rectangle into two independent scale factors, one per axis, and a pair of offsets. The enter animation applies both factors, so the whole view is squeezed into the rectangle. That covers the right area, but it only preserves the picture when the rectangle and the view happen to share an aspect ratio. A square thumbnail over a portrait view is enough to break it.

The exit animation takes a different route. It uses the horizontal factor for both axes, which avoids distortion, but it then aims the view's top-left corner at the rectangle's top-left corner. The shrunken view is usually taller than the thumbnail, so a photo centred in the view ends up too low. The extra 3.33 dp in the vertical target moves it a little further down, and the comment beside the scale line invites the next person to tune it by hand for other scale types.

Numbers make this plain. Take a view of 1080 by 1920 at the screen origin and a 270 by 270 source at x 90, y 600. The present factors are 0.25 and 0.140625, so a centred square photo, 1080 px on each side at full size, starts the enter animation 270 px wide and only about 152 px tall. On exit the view becomes 270 by 480 with its top at 600 plus the small offset. Its middle is therefore at 840 or slightly below, while the middle of the source is at 735.

There is a second error in the vertical position. The callback already subtracts the view's screen position when it computes mTop, yet both animations subtract diy, which is that same position, again. With the view at the top of the screen this is harmless. With the view starting at y 72 and a source at y 600, the translation comes to 456, and the view lands at 528, which is 72 px too high. The header says the bean holds a screen position, so one subtraction is the correct conversion.

I want a single geometry that both directions share. The scale is the larger of the two ratios, because that is the smallest uniform scale at which the view still covers the source rectangle. Whatever sticks out beyond the rectangle is hidden by clip bounds on the view, centred on it, and the offsets place that clipped middle over the source. The result is a window that opens from the thumbnail to the whole view while the photo inside keeps its proportions.

For the same example the scale is 0.25, the clip is 1080 by 1080 starting 420 px down the view, and the vertical translation is 600 minus 105, so 495. The visible part then runs from 600 to 870, exactly the source. With the view at y 72 and 1848 px tall, the clip starts at 384, the translation is 432, and 72 plus 432 plus 96 again gives 600.

A tall source exercises the other axis. For 200 by 900 over the 1080 by 1920 view, the ratios are about 0.185 and 0.469, so the height decides and the sides get clipped. The clip width rounds to 427 view pixels, which is a fraction of a pixel over 200 on screen. That error is invisible, and I see no reason to carry a fractional rectangle when clip bounds are integers.

The obvious smaller step would be to use the horizontal factor on enter as well. That removes the squash, but the opening frame would then spill out of the thumbnail, and the misplaced landing would remain. Animating the view's layout size would crop naturally, but it forces a layout pass on every frame and depends on the image's scale type. Clipping works on the already laid-out view and leaves its loading and layout alone.

The clip has to move in step with scale and translation, so I drive it from the same property animator through its update listener and interpolate it with RectEvaluator. A separate animator for the clip would mean two end events whose order matters: if the enter animation released the clip before the second animator delivered its last frame, the clip would come back. With one animator, the final update comes before the end action.

Releasing the clip after entering matters. If a full-size clip stayed on the view and the view later grew, part of the photo would be cut off. Setting the bounds to null at the end of the enter animation removes that risk. The platform does not run an end action when its animation is cancelled, so an exit that interrupts the enter animation is not disturbed by that release.

Interrupting is also why the exit reads the clip from the view first. When it is null, the photo is fully open and the exit starts from the whole view. Otherwise it starts from the rectangle currently showing. Scale and translation already continue from their current values, because the property animator works from what the view has, so the whole picture stays continuous.

Both the tap handler and the back key build identical runnables and start an exit each time they fire. A second tap or a held back key therefore restarts the 500 ms run and pushes the finish further away. I move the finish and the closing transition into the exit method, where they belong to both triggers, and let only the first request start anything. Back still returns true, so it does not reach the default handler.

Two degenerate inputs need an answer. If closing is requested before the view is measured, there is no target to animate to, and finishing straight away with the same closing transition is better than shrinking towards zero. If the source has no width and no height, the scale is zero, and dividing by it would poison the clip. In that case I keep the whole view as the clip, so the photo grows from a point as it does now. The header and the nearby comments have to describe the new behaviour too.

A test should pin the landing rectangle, meaning translation plus clip times scale, for a square, a wide and a tall source, and for a view that does not start at y 0. It should also check that the clip is null once entering ends, that closing halfway through entering begins from the current clip, and that two quick taps finish after a single run. Clip bounds and the update listener need API 19 at most, which the module's minimum probably already meets, but that should be confirmed.

@@ -2,15 +2,17 @@
  * Shows one image full screen, animating it from the on-screen rectangle it came from and back.
  * The launching intent carries a FullImageBean with that rectangle's screen position and size.
  * Before the first draw, the activity measures the photo view, turns the source rectangle into
- * offsets and scale factors, and runs the enter animation. The image loads from a local file path
+ * offsets, a scale and a clip, and runs the enter animation. The image loads from a local file path
  * when one is set; otherwise Glide loads it by URL. A tap or the back key runs the reverse
- * animation and finishes only in its end action.
+ * animation once and finishes in its end action, or right away if the view is not measured yet.
  */
 package com.norveto.common.widget.photoview;
 
+import android.animation.RectEvaluator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -21,12 +23,14 @@
 import com.norveto.common.R;
 import com.norveto.common.base.BaseVActivity;
 import com.norveto.common.databinding.PhotoViewBinding;
-import com.norveto.common.utils.DPPXUtil;
 import com.norveto.common.utils.StatusUtils;
 
 public class PhotoViewActivity extends BaseVActivity<PhotoViewBinding> {
-    private int diy, mLeft, mTop;
-    private float mScaleX, mScaleY;
+    // Translation and scale that put the clipped middle of the view on the source rectangle.
+    private float mLeft, mTop, mScale;
+    // Clips in view coordinates, for the source and for the whole view; null until measured.
+    private Rect mClip, mFull;
+    private boolean exiting;
     private int top, left;
     private FullImageBean fullImageBean;
 
@@ -62,13 +66,21 @@
                 int[] location = new int[2];
                 viewBinding.photoView.getLocationOnScreen(location);
 
-                diy = location[1];
-                mLeft = left - location[0];
-                mTop = top - location[1];
-                // This scale shrinks the view to the source size: a 270 px wide thumbnail over a
-                // 1080 px wide view gives 0.25.
-                mScaleX = w * 1.0f / viewBinding.photoView.getWidth();
-                mScaleY = h * 1.0f / viewBinding.photoView.getHeight();
+                int viewW = viewBinding.photoView.getWidth();
+                int viewH = viewBinding.photoView.getHeight();
+                // The larger ratio covers the source on both axes without distortion: a 270 x 270
+                // thumbnail over a 1080 x 1920 view gives 0.25.
+                mScale = Math.max(w * 1.0f / viewW, h * 1.0f / viewH);
+                // The centred part of the view that fills the source at that scale. A source
+                // without a size keeps the whole view.
+                int clipW = mScale > 0 ? Math.round(w / mScale) : viewW;
+                int clipH = mScale > 0 ? Math.round(h / mScale) : viewH;
+                int clipLeft = (viewW - clipW) / 2;
+                int clipTop = (viewH - clipH) / 2;
+                mClip = new Rect(clipLeft, clipTop, clipLeft + clipW, clipTop + clipH);
+                mFull = new Rect(0, 0, viewW, viewH);
+                mLeft = left - location[0] - clipLeft * mScale;
+                mTop = top - location[1] - clipTop * mScale;
 
                 activityEnterAnim();
                 return true;
@@ -90,13 +102,7 @@
 
         // Tapping the photo plays the exit animation; finish and the closing transition run only
         // when it ends.
-        viewBinding.photoView.setOnClickListener(view -> activityExitAnim(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, R.anim.activity_out_anim);
-            }
-        }));
+        viewBinding.photoView.setOnClickListener(view -> activityExitAnim());
 
 
     }
@@ -105,35 +111,58 @@
      * 进入的动画
      */
     private void activityEnterAnim() {
-        // Pivot at the top-left corner, so scaling plus translation puts the view's corner on the
-        // source rectangle's corner.
+        // Pivot at the top-left corner, so scaling plus translation puts the clipped middle of the
+        // view on the source rectangle.
         viewBinding.photoView.setPivotX(0);
         viewBinding.photoView.setPivotY(0);
-        viewBinding.photoView.setScaleX(mScaleX);
-        viewBinding.photoView.setScaleY(mScaleY);
+        viewBinding.photoView.setScaleX(mScale);
+        viewBinding.photoView.setScaleY(mScale);
         viewBinding.photoView.setTranslationX(mLeft);
-        viewBinding.photoView.setTranslationY(mTop - diy);
+        viewBinding.photoView.setTranslationY(mTop);
+        viewBinding.photoView.setClipBounds(mClip);
 
-        viewBinding.photoView.animate()
-                .scaleX(1).scaleY(1)
-                .translationX(0)
-                .translationY(0)
-                .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator()).start();
+        // The clip is released at the end, so it never cuts the photo shown full screen.
+        animatePhoto(1, 0, 0, mClip, mFull, () -> viewBinding.photoView.setClipBounds(null));
     }
 
     /**
      * 退出的动画
      */
-    private void activityExitAnim(Runnable endAction) {
+    private void activityExitAnim() {
+        // Another tap or a repeated back key must not restart the animation and delay the finish.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Runnable endAction = () -> {
+            finish();
+            overridePendingTransition(0, R.anim.activity_out_anim);
+        };
+        // Not measured yet, so there is no source position to animate to.
+        if (mClip == null) {
+            endAction.run();
+            return;
+        }
         viewBinding.photoView.setPivotX(0);
         viewBinding.photoView.setPivotY(0);
-        // Exit uses mScaleX for both axes, so the view keeps its aspect ratio while shrinking. The
-        // vertical target adds a small dp offset converted to pixels.
+        // Starts from the current clip, so closing during the enter animation does not jump.
+        Rect clip = viewBinding.photoView.getClipBounds();
+        animatePhoto(mScale, mLeft, mTop, clip != null ? clip : mFull, mClip, endAction);
+    }
+
+    /**
+     * Moves the photo to the given scale and translation. The clip follows the same animator, so
+     * its last update always comes before the end action.
+     */
+    private void animatePhoto(float scale, float x, float y, Rect fromClip, Rect toClip,
+                              Runnable endAction) {
+        RectEvaluator evaluator = new RectEvaluator();
         viewBinding.photoView.animate()
-                .scaleX(mScaleX).scaleY(mScaleX)    //如果imageview不是CENTER_CROP的 在这里修改一下
-                .translationX(mLeft)
-                .translationY(mTop - diy + DPPXUtil.dip2px(this, 3.33f))
+                .scaleX(scale).scaleY(scale)
+                .translationX(x)
+                .translationY(y)
+                .setUpdateListener(animation -> viewBinding.photoView.setClipBounds(
+                        evaluator.evaluate(animation.getAnimatedFraction(), fromClip, toClip)))
                 .withEndAction(endAction)
                 .setDuration(500)
                 .setInterpolator(new DecelerateInterpolator())
@@ -143,15 +172,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityExitAnim(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_out_anim);
-                }
-            });
-            // Returns true for back, so it never reaches the default handler; the exit
-            // animation's end action finishes instead.
+            activityExitAnim();
+            // Returns true for back, so it never reaches the default handler; activityExitAnim
+            // takes care of finishing instead.
             return true;
         }
         return super.onKeyDown(keyCode, event);
